When a site does not respond, the error page shows the same title and explanation whether the connection timed out, was refused, was reset or was interrupted. Readers should also see which of these happened, so they can judge whether retrying makes sense. Other error pages should stay as they are.

The comment at the top of `sebab` states the situation plainly: codes 35, 51, 67 and 147 all get the same site-not-responding title and text. In GeckoView's numbering these are an interrupted transfer, a timeout, a refused connection and a reset. The body built in `html` holds only `$judul`, `$pesan`, the address and the retry link, so whatever distinguished the four is gone by the time the page is drawn. A timeout on a weak signal is worth another tap, while a refusal usually means the server itself is not accepting connections.

I keep the shared explanation, because its general advice suits all four cases, and add one short line beneath it. Writing four separate explanations in `sebab` would also work, but it would mostly repeat the same advice and change the pair that function returns. A small private function, `rincian`, gives a phrase for each of the four codes and null for everything else, and `html` turns a phrase into its own paragraph that also carries the numeric code. The fallback for unlisted codes already shows the raw code, according to that same comment, so null there avoids printing it twice.

For code 51 the present body goes straight from `<p>$pesan</p>` to the paragraph with the address. With the new lines, `<p>Rincian: situs terlalu lama menjawab (kode 51).</p>` sits between them. For code 67 the phrase is `situs menolak sambungan`, so the two pages finally differ. For code 115 `rincian` gives null, `orEmpty` turns that into an empty string, and the body comes out exactly as it does now.

The phrases are fixed text without markup characters, so they need no escaping, and the address still goes in through `uriAman`. The navigation delegate passes the address and the error to `HalamanGalat.uri` and needs no change. A test should pin down that the four codes yield four different detail lines, each with its own number, and that a code such as 115 yields no `Rincian` paragraph at all.

@@ -12,10 +12,23 @@
     judul jelas + sebab + tombol coba lagi. */
 object HalamanGalat {
 
+    /**
+     * Rincian singkat untuk galat "Situs tidak menjawab", yang penjelasannya sama untuk empat
+     * kode. Null untuk kode lain: judul dan penjelasannya sudah cukup.
+     */
+    private fun rincian(e: WebRequestError): String? = when (e.code) {
+        35 -> "sambungan terputus di tengah jalan"
+        51 -> "situs terlalu lama menjawab"
+        67 -> "situs menolak sambungan"
+        147 -> "sambungan diputus oleh situs atau jaringan"
+        else -> null
+    }
+
     /** Judul dan penjelasan untuk kode galat GeckoView. */
     fun sebab(e: WebRequestError): Pair<String, String> = when (e.code) {
         // Codes 35, 51, 67 and 147 all get the same site-not-responding title and text; any code
         // not listed falls to the else branch, which shows the raw code and category.
+        // rincian tells those four apart on the page.
         35 ->
             "Situs tidak menjawab" to
                 "Sinyal sedang lemah, situsnya sedang mati, atau situs ini " +
@@ -68,7 +81,9 @@
             "p{color:#9fb3bd;line-height:1.5}code{word-break:break-all;color:#7fd1c1}\n" +
             "a{display:inline-block;margin-top:16px;padding:12px 20px;background:#1f8f7a;" +
             "color:#fff;border-radius:10px;text-decoration:none}</style>\n" +
-            "<h1>$judul</h1><p>$pesan</p><p><code>$uriAman</code></p>" +
+            "<h1>$judul</h1><p>$pesan</p>" +
+            rincian(e)?.let { "<p>Rincian: $it (kode ${e.code}).</p>" }.orEmpty() +
+            "<p><code>$uriAman</code></p>" +
             "<a href=\"$uriAman\">Coba lagi</a>"
     }
 
